The new-user gift layout only fits screens at least as wide as the dialog's pixel size. On a narrower view the dialog background spills past both edges, and the title, content and close button keep offsets meant for the full-size dialog. The layout also ignores its content when its height is not fixed: under wrap_content it fills the whole limit, and with an unspecified height it reports zero. The dialog should shrink in proportion to fit the width. A non-exact height should fit the star, the dialog and every child, including the close button.

Today onMeasure scales the star background to the measured width, keeping its aspect ratio with integer math. It then places the dialog drawable at a size fixed by two dimension resources, dialogWidth and dialogHeight. The left edge is (starBgW - dialogWidth) >> 1 and the top is starBgH / 2.5. Nothing checks that the dialog fits. When the view is narrower than dialogWidth, dL goes negative and the dialog runs off both sides. For example, with a 720 px view and a 900 x 1000 dialog, dL is (720 - 900) >> 1 = -90, so the dialog spans -90 to 810 and loses 90 px on each side.

The children follow the same fixed numbers. The content child is forced to exactly 74% of dialogWidth and dialogHeight, which in that example is 666 x 740. onLayout places the title at 5.2% and the content at 20% of dialogHeight below the dialog top, and the close button at the dialog's bottom edge. So on a narrow screen the text and content stay sized for a dialog that is partly off screen. The comment on initResources even says the dialog size "stays fixed", so this is how it was designed, not a slip. It is still a gap on small phones.

The second weakness is the last line of onMeasure. It reports MeasureSpec.getSize for both axes whatever the mode, and the comment says the view never sizes itself to its content. Under an AT_MOST height, which wrap_content inside a bounded parent gives, the view takes the whole limit even when the star and the dialog need less. Under an UNSPECIFIED height, for example inside a ScrollView, the spec size is usually 0. The layout then measures to zero height and nothing shows. The content it draws has a well-defined extent: the star background, the dialog bounds and the close button hanging under the dialog. So it can report a real height.

For the width, I keep the resource size as the largest size the dialog is drawn at and shrink it only when it does not fit. When dialogWidth exceeds starBgW, the dialog takes the full width and its height becomes dialogHeight * starBgW / dialogWidth. This keeps the aspect ratio with the same integer arithmetic the star already uses. Otherwise both values stay at the resource sizes. The results go into two new fields, scaledDialogWidth and scaledDialogHeight. They are set on every measure pass, and I keep the resource fields untouched so a later, wider measure can go back to full size. Shrinking the resources themselves would lose the original size after the first narrow pass.

One alternative is to always scale the dialog by the view width, as the star is scaled. That would change the look on every device that renders correctly today, which the task does not ask for. Another is to clamp only the width and leave the height alone. That would distort the dialog art and break the proportional offsets of the title and content. So I scale proportionally and only when needed.

Everything that used dialogWidth or dialogHeight for geometry now has to use the scaled values. That means the dialog bounds, the exact measure of the content child and the title and content offsets in onLayout. In the 720 px example with a 360 x 480 star, starBgH is 720 * 480 / 360 = 960 and dT is 960 / 2.5 = 384. The dialog becomes 720 x 800 at dL = 0, spanning 0..720 horizontally and 384..1184 vertically. The content child is measured at (int) (720 * 0.74f) = 532 by (int) (800 * 0.74f) = 592. The title then starts at 384 + (int) (800 * 0.052f) = 425 and the content at 384 + 160 = 544.

For the 1080 px case from the existing comments, nothing moves, because 900 fits in 1080. The dialog stays at 90, 576, 990, 1576 and the content child stays at 666 x 740. The title still starts at 628 and the content at 776. I keep those numbers in the comments since they remain true.

For the height, I need each child's top during measure as well as in layout, because the close button sits below the dialog and may extend past the star. Rather than duplicate the title/content/close branches, I pull them out of onLayout into one private helper that returns a child's top from the dialog bounds and scaled height. onLayout then reduces to centering horizontally, asking the helper for the top and laying out. After the measure loop, onMeasure starts from the larger of starBgH and the dialog bottom. It then takes the maximum with each child's top plus its measured height, and passes that to View.resolveSize together with the height spec. This works because the helper only reads dialogDrawable's bounds and scaledDialogHeight, which are already set earlier in the same onMeasure call. It also means layout and measure can never disagree about where a child goes.

resolveSize gives the spec size for EXACTLY, the smaller of the spec size and the content height for AT_MOST, and the content height for UNSPECIFIED. With a 1080 px width, a 1440 px star, a dialog bottom of 1576 and a 100 px close button, the content height is 1676. Before, an AT_MOST 1920 spec gave 1920 and an UNSPECIFIED spec gave 0. Now they give 1676 and 1676. An EXACTLY 1920 spec still gives 1920, so a layout that sets a fixed or match_parent height inside a sized parent sees no change. That AT_MOST results shrink is a visible difference, and the task names it.

The width keeps its old behaviour: it is still the spec size whatever the mode. The star and dialog are defined relative to the width, so there is no content width to grow toward. I mend the comment to say so. Padding and margins are still ignored by onLayout. Bringing them into the height sum would make measure and layout disagree, so I leave that alone and add no padding to the content height.

Edge cases: if starBgW is 0, for instance under an unspecified width, the branch shrinks the dialog to 0 x 0. That is harmless, and the content child is then measured at 0 x 0 exactly, as a zero-width view should be. If dialogWidth were 0, the shrink branch is never taken, because 0 > starBgW cannot hold for a non-negative width, so there is no division by zero there. The existing division by the star's intrinsic width is left as it was. Children other than the title, content and close still sit at top 0, and their measured height now counts toward the wrap height, which is correct since they are drawn there.

Several comments become false and need mending. The file header speaks of a fixed-size dialog, the initResources javadoc says the size stays fixed, the content-measure comment ties the 74% to the resource size, and the setMeasuredDimension comment says the view never sizes to content. The onLayout comment with the offset examples moves onto the helper, now phrased in terms of the current dialog height.

A test should pin down several things. A width of at least dialogWidth gives exactly the old bounds and child positions. A narrower width gives a dialog flush with both edges and an aspect-preserved height, with the content child measured at 74% of those scaled values. An AT_MOST height larger than the content yields the content height, and an UNSPECIFIED height yields the content height rather than 0. An EXACTLY height is returned unchanged. The close button's bottom after layout should equal the measured height whenever that height is not capped.

@@ -1,6 +1,8 @@
 /*
- * Draws a star background scaled to the view width, with a fixed-size dialog background over it,
- * and places its children relative to the dialog. onMeasure computes the bounds of both drawables.
+ * Draws a star background scaled to the view width, with a dialog background over it that keeps
+ * its resource size unless the view is too narrow, and places its children relative to the dialog.
+ * onMeasure computes the bounds of both drawables and, unless the height is exact, sizes the view
+ * to hold them and its children.
  * onLayout reads the dialog bounds to position the title, content and close children, so layout
  * depends on a prior measure pass. Children are drawn after onDraw, so they appear on top of both
  * backgrounds.
@@ -22,6 +24,9 @@
 public class NewUserWelfareLayout extends FrameLayout {
     private int dialogHeight;
     private int dialogWidth;
+    // Dialog size used by the current measure pass; never larger than the resource size.
+    private int scaledDialogHeight;
+    private int scaledDialogWidth;
     private Drawable dialogDrawable;
     private Drawable starDrawable;
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The dialog size comes from pixel dimension resources and stays fixed; only the star
-     * background follows the view width.
+     * The dialog size comes from pixel dimension resources and is the largest size it is drawn at;
+     * onMeasure shrinks it on views narrower than it, while the star background always follows
+     * the view width.
      */
     private void initResources(Context context) {
         starDrawable = context.getResources().getDrawable(R.drawable.new_user_gift_star_bg);
@@ -60,19 +66,29 @@
         // drawable give 1080*480/360 = 1440 px height.
         int starBgH = starBgW * starDrawable.getIntrinsicHeight() / starDrawable.getIntrinsicWidth();
         starDrawable.setBounds(0, 0, starBgW, starBgH);
+        // The dialog keeps its resource size while it fits the width; on narrower views it shrinks
+        // to the full width, keeping its aspect ratio. E.g. a 900x1000 dialog in a 720 px view
+        // becomes 720x800.
+        if (dialogWidth > starBgW) {
+            scaledDialogWidth = starBgW;
+            scaledDialogHeight = dialogHeight * starBgW / dialogWidth;
+        } else {
+            scaledDialogWidth = dialogWidth;
+            scaledDialogHeight = dialogHeight;
+        }
         // With a 900 px dialog in a 1080 px view, dL = (1080-900)/2 = 90 and dT = 1440/2.5 = 576.
-        int dL = (starBgW - dialogWidth) >> 1;
+        int dL = (starBgW - scaledDialogWidth) >> 1;
         int dT = (int) (starBgH / 2.5f);
-        int dR = dL + dialogWidth;
-        int dB = dT + dialogHeight;
+        int dR = dL + scaledDialogWidth;
+        int dB = dT + scaledDialogHeight;
         dialogDrawable.setBounds(dL, dT, dR, dB);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() == R.id.new_user_gift_dialog_content) {
-                // The content child is forced to exactly 74% of the dialog's width and height,
-                // ignoring its own layout params.
-                child.measure(MeasureSpec.makeMeasureSpec((int) (dialogWidth * 0.74f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (dialogHeight * 0.74f), MeasureSpec.EXACTLY));
+                // The content child is forced to exactly 74% of the current (possibly shrunk)
+                // dialog's width and height, ignoring its own layout params.
+                child.measure(MeasureSpec.makeMeasureSpec((int) (scaledDialogWidth * 0.74f), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) (scaledDialogHeight * 0.74f), MeasureSpec.EXACTLY));
             } else {
                 // Other children measure normally; the cast holds because FrameLayout gives its
                 // children FrameLayout.LayoutParams, a MarginLayoutParams subclass. Margins only
@@ -86,10 +102,16 @@
                                 lp.height));
             }
         }
-        // Reports the spec sizes whatever the spec mode, so the view never sizes itself to its
-        // content.
+        // The width is the spec size whatever its mode. The height is the spec size when exact;
+        // otherwise it is the lowest edge of the star, the dialog and every child as onLayout will
+        // place them (the close button hangs below the dialog), capped by an AT_MOST limit.
+        int contentHeight = Math.max(starBgH, dB);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            contentHeight = Math.max(contentHeight, childTop(child) + child.getMeasuredHeight());
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,21 +120,26 @@
             View child = getChildAt(i);
             // Every child is centered horizontally.
             int l = (getMeasuredWidth() - child.getMeasuredWidth()) >> 1;
-            int t = 0;
-            // The title sits 5.2% and the content 20% of the dialog height below the dialog top;
-            // e.g. with a top of 576 and a dialog height of 1000, the title starts at 628 and the
-            // content at 776.
-            if (child.getId() == R.id.new_user_gift_dialog_title) {
-                t = dialogDrawable.getBounds().top + (int) (dialogHeight * 0.052f);
-            } else if (child.getId() == R.id.new_user_gift_dialog_content) {
-                t = dialogDrawable.getBounds().top + (int) (dialogHeight * 0.2f);
-            } else if (child.getId() == R.id.new_user_gift_dialog_close){
-                // The close button goes just below the dialog's bottom edge; any other child stays
-                // at top 0.
-                t = dialogDrawable.getBounds().bottom;
-            }
+            int t = childTop(child);
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top edge of a child, read from the dialog bounds and size set by onMeasure. The title sits
+     * 5.2% and the content 20% of the current dialog height below the dialog top; e.g. with a top
+     * of 576 and a dialog height of 1000, the title starts at 628 and the content at 776. The close
+     * button goes just below the dialog's bottom edge; any other child stays at top 0.
+     */
+    private int childTop(View child) {
+        if (child.getId() == R.id.new_user_gift_dialog_title) {
+            return dialogDrawable.getBounds().top + (int) (scaledDialogHeight * 0.052f);
+        } else if (child.getId() == R.id.new_user_gift_dialog_content) {
+            return dialogDrawable.getBounds().top + (int) (scaledDialogHeight * 0.2f);
+        } else if (child.getId() == R.id.new_user_gift_dialog_close) {
+            return dialogDrawable.getBounds().bottom;
+        }
+        return 0;
     }
 
     @Override
